On the service facilities screen, the eight tiles can only be reached by moving focus from one to the next, so getting from the first tile to the last takes several presses on a TV remote. Please let the digit keys 1 to 8 move focus straight to the matching tile, in the order the tiles are numbered, with the same grow and shrink effect as ordinary focus movement. Keys other than those eight digits, including 0, 9 and the separate numeric keypad keys, should go on behaving as they do today. Tiles still need no click action.

The screen holds eight frame tiles, and the only thing it does with them is attach one shared focus listener to each. Nothing here looks at keys, so the only way to a tile is whatever focus movement the platform offers with the arrow keys. On a remote that means stepping through neighbours, although the tiles already carry a natural numbering in their ids, from fl_service_hotel1 to fl_service_hotel8. Most TV remotes have digit keys, and on this screen they have no visible purpose.

The underlying obstacle is small. initView looks the tiles up into local variables, registers the listener and then forgets them. By the time a key arrives, the activity has no reference to any tile and no notion of their order. So the need is really two things: keep the tiles in a known order, and map a digit onto a position in that order.

I keep them in an array field, filled in initView from the existing locals. Once the array exists, eight near-identical registration calls have no reason to stay next to it, so the listener is registered in a loop over the same array. That ties the two facts together: whatever tile a digit can reach is also a tile that animates. The alternative is a switch with eight cases, each calling findViewById again, but that repeats the lookups on every key press and writes the order down a second time.

For the mapping I rely on the digit key codes being consecutive in KeyEvent. Subtracting KEYCODE_1 from the incoming code gives the array index directly. KEYCODE_1 is 8, so the key for 5 arrives as 12 and gives index 4, which is flServiceHotel5. Today that same press does nothing to focus in this class; with the handler it focuses the fifth tile, the listener hears the old tile lose focus and the new one gain it, and the effect follows without any animation code of its own.

The edges fall out of the bounds check. KEYCODE_0 is 7 and gives -1, KEYCODE_9 is 16 and gives 8, which equals the array length, and both go to super. So do the arrow keys: KEYCODE_DPAD_DOWN is 20, giving 12, well past the end. Back and volume have codes outside the range too. It matters that everything unmatched reaches super.onKeyDown with the same arguments, because Back handling lives up there and BaseActivity may add handling of its own.

I deliberately leave the numeric keypad codes out. They are a separate range in KeyEvent, and with num lock off the platform can turn an unhandled keypad press into an arrow movement. Claiming those keys would take that navigation away from someone using a keyboard, which is a poor trade for a shortcut aimed at remotes.

The press counts as handled only when requestFocus returns true. If a tile is hidden or not focusable, the call returns false and the key continues to super as it does now, instead of being swallowed with no effect. Pressing the digit of the tile that already has focus, or holding it down, returns true but causes no focus change, so the listener is not called and the tile does not replay its growth. The one thing still to check is whether BaseActivity gives digits a meaning of its own; if it does, 1 to 8 would now be taken by the tiles first on this screen. The tiles are probably focusable in the layout already, since the focus listener would be pointless otherwise.

A test should start the activity outside touch mode, send each digit from 1 to 8 and assert that the view with the matching id holds focus. It should also send 0 and 9 and check that focus stays where it was, and send 3 twice to confirm that the third tile simply keeps it. One more case worth pinning is a tile set to invisible: its digit should leave focus alone and the key should be reported as unhandled, assuming the base class does not consume it.

@@ -2,13 +2,15 @@
  * Screen with eight frame tiles that scale up while focused and back down when focus leaves; no
  * click behavior is attached. Unlike the data-binding screens, it inflates the layout by resource
  * id and looks the tiles up with findViewById in initView, which onCreate calls after the base
- * setup. One shared focus listener drives all eight tiles.
+ * setup. One shared focus listener drives all eight tiles, and the digit keys 1 to 8 move focus
+ * straight to the matching tile.
  */
 package com.midelia.government.hotel;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,11 @@
  * 服务设施
  */
 public class ServiceFacilitiesActivity extends BaseActivity {
+
+    /**
+     * The tiles in digit order: index 0 answers key 1, index 7 answers key 8. Filled by initView.
+     */
+    private FrameLayout[] serviceTiles;
 
     @Override
     public void setContentView() {
@@ -46,16 +53,31 @@
         FrameLayout flServiceHotel7 = (FrameLayout) findViewById(R.id.fl_service_hotel7);
         FrameLayout flServiceHotel8 = (FrameLayout) findViewById(R.id.fl_service_hotel8);
 
+        serviceTiles = new FrameLayout[]{
+                flServiceHotel1, flServiceHotel2, flServiceHotel3, flServiceHotel4,
+                flServiceHotel5, flServiceHotel6, flServiceHotel7, flServiceHotel8
+        };
+
         // One listener instance is shared by all eight tiles; it animates only the view passed to
         // it, so no per-tile state is kept.
-        flServiceHotel1.setOnFocusChangeListener(focusChangeListener);
-        flServiceHotel2.setOnFocusChangeListener(focusChangeListener);
-        flServiceHotel3.setOnFocusChangeListener(focusChangeListener);
-        flServiceHotel4.setOnFocusChangeListener(focusChangeListener);
-        flServiceHotel5.setOnFocusChangeListener(focusChangeListener);
-        flServiceHotel6.setOnFocusChangeListener(focusChangeListener);
-        flServiceHotel7.setOnFocusChangeListener(focusChangeListener);
-        flServiceHotel8.setOnFocusChangeListener(focusChangeListener);
+        for (FrameLayout tile : serviceTiles) {
+            tile.setOnFocusChangeListener(focusChangeListener);
+        }
+    }
+
+    /**
+     * Moves focus to the tile whose number matches a digit key from 1 to 8. Every other key, and a
+     * digit whose tile cannot take focus, is left to the base class. Numeric keypad keys are not
+     * claimed, because with num lock off they can act as arrow keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The digit key codes are consecutive, so the distance from KEYCODE_1 is the tile index.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < serviceTiles.length && serviceTiles[index].requestFocus()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
